The GPU stand-in only understands textures that arrive in one piece with their pixels. If a texture is allocated empty and then filled in parts, as render-to-texture and streamed images do, the stand-in breaks. The empty allocation throws a null pointer error, and any later partial upload is ignored. Any test touching such a texture either crashes or records the wrong picture for its draw calls. The stand-in should accept empty allocations and keep following a texture's centre pixel through partial uploads. Then draws of such textures report what was last put at their centre, or nothing if nothing was.

Today the stand-in handles exactly one way of giving a texture its pixels: a `glTexImage2D` call whose ninth argument is a buffer. It takes width and height from `args[3]` and `args[4]`, duplicates that buffer in big-endian order and reads the four bytes at `(height / 2 * width + width / 2) * 4` as the centre. It files that under the texture last bound. Every other upload call falls through to the generic tail of `invoke` and returns null, so nothing is recorded.

That leaves two gaps, and both sit in this file's own job of noting what each draw shows. First, GL allows `glTexImage2D` with null data to reserve storage, and frame buffer colour attachments are made exactly that way. Here such a call reaches `((ByteBuffer) args[8]).duplicate()` and throws a NullPointerException from inside the proxy. That kills whatever test created the texture. Second, `glTexSubImage2D` writes into a texture that already exists. The stand-in ignores it, so after an in-place update `drawn` still reports the old centre, or null if the texture began empty.

I want an empty allocation to record the texture's size and to clear any centre noted for that name, since its contents are undefined. A draw of it then adds null to `drawn`, which `centres.get` already yields for an unknown texture. I want a partial upload that covers the texture's centre to replace the noted centre with the pixel it puts there. To do that I need each texture's full width and height after the first call, because `glTexSubImage2D` gives only the offsets and the size of the piece. So I keep a second map, `sizes`, from texture name to width and height, filled on every `glTexImage2D`.

The reading of a pixel then happens in two places with different row widths. I pull it into one small static helper, `pixel`, that duplicates the buffer, orders it big-endian and reads at `(y * width + x) * 4`. For a whole upload, x and y are `width / 2` and `height / 2`, and the offset matches today's expression exactly. So nothing changes for callers that upload PNG textures whole: `centre("girl2.png")` and the values in `drawn` stay as they are. Like today's code, the helper uses an absolute index from the buffer's start and assumes four bytes per pixel.

For the partial case, the argument order is target, level, xoffset, yoffset, width, height, format, type, pixels. I compute the centre relative to the piece: x is `size[0] / 2 - xoffset` and y is `size[1] / 2 - yoffset`. The centre lies in the piece only if both are at least zero and below the piece's width and height. If it does not, the noted centre stays. If no size is known for the bound texture, or the data is null, the call is ignored rather than guessed at.

An example: a 64 by 32 texture allocated with null data. Today that throws. With the change, `sizes` holds 64 and 32 and a draw notes null. A first sub-image at offset 0,0 of 64 by 16 covers rows 0 to 15. The centre row 16 is not below 16, so nothing is noted yet. A second sub-image at offset 0,16 of 64 by 16 gives x = 32 and y = 0, and reads bytes 128 to 131 of that piece. From then on, draws with that texture bound add that pixel.

I consider and leave alone a few things. I do not distinguish mipmap levels: `glTexImage2D` today ignores `args[1]` too, and the PNG textures in use have one level, so both calls stay consistent. I also leave deletion alone, since the shared handle counter never hands a texture name out twice. The class comment has to say that partial uploads are followed and empty ones leave no centre. The `drawn` comment should say its entries may be null.

A test should pin down three cases. An empty allocation must not throw, and a draw must note null. A sub-image covering the centre must change the next noted value. A sub-image away from the centre must leave it as it was.

@@ -20,14 +20,17 @@
 /**
  * Stand-in for the GPU: a GL20 (and the GL10 that the GL thread hands on) that gives nonzero
  * handles, reports shaders compiled and linked, and answers zero or empty to all else. It notes the
- * centre pixel of each texture uploaded and, for each draw call, that of the texture bound.
+ * centre pixel of each texture uploaded, whole or in parts, and, for each draw call, that of the
+ * texture bound. A texture allocated without pixels has no centre until a part covering it comes.
  */
 public class GlStandIn implements InvocationHandler {
     public final Object gl = Proxy.newProxyInstance(GL20.class.getClassLoader(),
             new Class<?>[] {GL20.class, GL10.class}, this);
-    /** The centre pixel (RGBA8888) of the texture of each draw call, in order. */
+    /** The centre pixel (RGBA8888) of the texture of each draw call, in order; null where none is noted. */
     public final List<Integer> drawn = new ArrayList<>();
     private final Map<Integer, Integer> centres = new HashMap<>();
+    /** The width and height given for each texture, to find its centre in later partial uploads. */
+    private final Map<Integer, int[]> sizes = new HashMap<>();
     private int bound;
     private int handles;
 
@@ -35,6 +38,12 @@
     public static int centre(String asset) {
         Pixmap pixmap = new Pixmap(Gdx.files.internal(asset));
         return pixmap.getPixel(pixmap.getWidth() / 2, pixmap.getHeight() / 2);
+    }
+
+    /** The RGBA8888 pixel at x, y of rows width pixels wide, read from the start of the buffer. */
+    private static int pixel(Object pixels, int width, int x, int y) {
+        ByteBuffer buffer = ((ByteBuffer) pixels).duplicate().order(ByteOrder.BIG_ENDIAN);
+        return buffer.getInt((y * width + x) * 4);
     }
 
     @Override
@@ -47,8 +56,19 @@
             case "glTexImage2D":
                 int width = (Integer) args[3];
                 int height = (Integer) args[4];
-                ByteBuffer pixels = ((ByteBuffer) args[8]).duplicate().order(ByteOrder.BIG_ENDIAN);
-                centres.put(bound, pixels.getInt((height / 2 * width + width / 2) * 4));
+                sizes.put(bound, new int[] {width, height});
+                // Storage allocated without pixels, as for a frame buffer, has no centre until filled.
+                if (args[8] == null) centres.remove(bound);
+                else centres.put(bound, pixel(args[8], width, width / 2, height / 2));
+                return null;
+            case "glTexSubImage2D":
+                int[] size = sizes.get(bound);
+                if (size == null || args[8] == null) return null;
+                // The centre relative to the part; the part counts only if it covers the centre.
+                int x = size[0] / 2 - (Integer) args[2];
+                int y = size[1] / 2 - (Integer) args[3];
+                if (x >= 0 && y >= 0 && x < (Integer) args[4] && y < (Integer) args[5])
+                    centres.put(bound, pixel(args[8], (Integer) args[4], x, y));
                 return null;
             case "glDrawElements":
             case "glDrawArrays":
